The favourite box on the news detail screen can show something that is not true. If the user taps it before the item has loaded, the box changes but nothing is saved, then or later. If saving or removing fails, the box still shows the new state, so the next tap asks for the opposite. Please make the box reliable: a choice made while loading should take effect once the item arrives, and the box should return to the saved state when the change fails or the item cannot be loaded, with the usual failure message for taps after a failed load.

The favourite box is the only thing on this screen that tells the user whether the item is kept, so it has to agree with what CollectionModel holds. Today the two part company easily. The listener does its work only when object is set, and otherwise it returns without a word. The box has already flipped by then, because the widget changes its own state before it calls the listener.

The first gap is the loading window. The item comes from a worker, and until it arrives object is null. A tap in that time turns the box on, the listener finds no item, and nothing is stored. When the item does arrive, the success branch sets the title, the subtitle and the content and never looks at the box. The user sees a favourite that does not exist. The loading dialog probably covers most of that window, but I do not want the box to depend on how that dialog treats touches.

The second gap is a failed write. When addCollection or removeCollection returns false, the listener shows "操作失败！" and leaves the box in the state the user asked for. That is misleading at once, and it also spoils the retry: after a failed add the box is on, so the next tap turns it off and calls removeCollection for an item that was never stored. The user needs two taps to try the same thing again, and the first of them probably produces a second failure message.

The third gap follows from a load that fails. The object field stays null, so every later tap is swallowed silently while the box keeps flipping. This is the same false picture as during loading, but here no item is coming that could put it right.

All three share one cause: the screen has no record of what is actually stored. It asks isCollection once, pushes the answer into the box, and from then on the box is both the user's wish and the supposed fact. I want these kept apart. A field isCollected holds the stored state and changes only after a successful write, while the box holds the wish. Whenever they differ, there is either something to carry out or something to put back.

A simpler choice would be to disable the box until the item is loaded. That removes the first gap, but it does nothing for the failed write, and it refuses a tap whose meaning is perfectly clear. Another choice would be to remove a favourite by itemID without waiting for the item, since isCollection already takes that id. Adding still needs the whole item, though, so the two directions would behave differently during loading. I prefer one rule for both, and I keep object.getID() for removal as it is now.

With isCollected in place the listener becomes short. If the new box state equals the stored state, there is nothing to do. If the item is present, the change is written. If the load has failed, the user gets the existing failure text and the box goes back. In the remaining case the item is still on its way, and the listener deliberately leaves the box alone so that it carries the wish until the success branch picks it up.

The equality check also takes over a job that the null check does by luck today. Setting the box from initView fires the listener, and nothing is stored only because object is still null at that point. I assign isCollected before calling setChecked, so the call is recognised as a reflection of the stored state. The same holds when the failure branch resets the box. When the reset happens inside the listener itself, CompoundButton does not notify again during a running notification, so there is no loop in that case either.

The write itself moves out of the listener into updateCollection, because the success branch now needs it as well. The two existing branches build the same model with "article" and menuID and differ only in the call and the success text, so one method with a boolean covers both. The three toast texts stay as they are. On success the method records the new stored state, and on failure it sets the box back to isCollected.

Take an item that is not stored, with one tap while it loads. Under the present lines the box goes from false to true, object is null, nothing is called, and after loading the box says true while the store says no. Under the new lines isCollected is false and the box is true when LOADSUSSECE is handled, so updateCollection(true) runs, addCollection receives the item, "已添加入收藏夹！" appears and isCollected becomes true. Two taps during loading bring the box back to false, which equals isCollected, and nothing is written.

Now take a loaded item that is not stored and an addCollection that returns false. At present the box stays on, and the next tap arrives with isChecked false and goes to removeCollection. With the new lines the box returns to false next to the failure message, isCollected is still false, and the next tap arrives with true and tries the add again. The mirrored case matters too: CollectionActivity opens this screen, so users probably often arrive with the box already on, and a failed removal now leaves it on.

There is a small overlap between threads to consider. The worker sets object before the main thread handles the message, so a tap can land in between. If the listener sees the item, it writes straight away, and the success branch then finds the box equal to isCollected and does nothing more. If it still sees null, the wish waits for the success branch. Either way one tap leads to one write, because isCollected and the box are touched only on the main thread.

If the activity is recreated during loading, the platform may restore the checked state of the box, and the new instance then treats it as a waiting wish. That suits a rotation, but the old instance's worker may also finish and store the same item. How addCollection treats an item it already holds still has to be checked. The title, subtitle, content and sharing need nothing from this, though the comments that describe favourites as idle before loading have to say what now happens.

A test should pin down the pairing of box and store rather than the toasts alone. With a controllable load, I would check that one tap before success leads to exactly one add, that two taps lead to none, and that a tap followed by LOADFAIL puts the box back with no write. With a model that refuses, I would check that the box returns to its former state in both directions and that the following tap repeats the same request. Opening an already stored item should write nothing and show no toast.

@@ -2,8 +2,9 @@
  * Shows one news item's title, time and HTML content, loaded on a worker thread through
  * ItemDetailModel using the menu and item ids from the launching intent, and lets the user
  * favourite or share it. The worker stores the item in object and posts LOADSUSSECE or LOADFAIL,
- * and handler fills the views on the main thread. The favourite and share handlers do nothing
- * until object is set.
+ * and handler fills the views on the main thread. The share handler does nothing until object is
+ * set. A favourite toggled before then is carried out once the item arrives, and the favourite
+ * box goes back to the stored state whenever the change cannot be made.
  */
 package com.garrolio.app.view.news;
 
@@ -45,6 +46,17 @@
 	// 内容
 	private DetailWebView webProductDetail;
 	private AlertDialog alertDialog;
+	// 收藏按钮
+	private CompoundButton cbCollection;
+	/**
+	 * Whether the item is in the stored favourites. The box shows what the user wants, which
+	 * differs from this only while a change is waiting for the item to load.
+	 */
+	private boolean isCollected;
+	/**
+	 * Set once loading has failed, when no item will arrive that a favourite could be made of.
+	 */
+	private boolean loadFailed;
 	private final static int LOADSUSSECE = 0;
 	private final static int LOADFAIL = 1;
 
@@ -99,9 +111,11 @@
 		
 		//获取收藏
 		CollectionModel<NewsObject> collection = new CollectionModel<NewsObject>("article", menuID);
-		// Setting the checkbox here fires its listener, but object is still null then, so nothing
-		// is stored.
-		adTopBarView.cbCollection.setChecked(collection.isCollection(itemID));
+		cbCollection = adTopBarView.cbCollection;
+		// Setting the checkbox here fires its listener, so isCollected is assigned first: the
+		// listener ignores a box that equals the stored state.
+		isCollected = collection.isCollection(itemID);
+		cbCollection.setChecked(isCollected);
 		
 		// 加载数据
 		loadData(menuID, itemID);
@@ -149,36 +163,54 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Toggles before the item has loaded change nothing stored. Favourites are scoped by
-			// "article" and the menu id; adding stores the whole item, removing uses its id.
+			// Putting the box to the stored state from code arrives here too and asks for nothing.
+			if (isChecked == isCollected) {
+				return;
+			}
 			if (object != null) {
-				if (isChecked) {
-					CollectionModel<NewsObject> model = new CollectionModel<NewsObject>(
-							"article", menuID);
-					boolean isSussece = model.addCollection(object);
-					if (isSussece) {
-						Toast.makeText(NewsDetailActivity.this, "已添加入收藏夹！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(NewsDetailActivity.this, "操作失败！",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					CollectionModel<NewsObject> model = new CollectionModel<NewsObject>(
-							"article", menuID);
-					boolean isSussece = model.removeCollection(object.getID());
-					if (isSussece) {
-						Toast.makeText(NewsDetailActivity.this, "已从收藏夹中移除！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(NewsDetailActivity.this, "操作失败！",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}
-
+				updateCollection(isChecked);
+			} else if (loadFailed) {
+				showCollectionMessage("操作失败！");
+				cbCollection.setChecked(isCollected);
+			}
+			// Otherwise the item is still loading: the box keeps the user's choice and handler
+			// carries it out when the item arrives.
+		}
+
+	}
+
+	/**
+	 * 保存收藏状态
+	 * 
+	 * Needs object to be set. Favourites are scoped by "article" and the menu id; adding stores
+	 * the whole item, removing uses its id. If the change fails, the box goes back to the stored
+	 * state.
+	 * 
+	 * @param toCollect
+	 *            true to add the item, false to remove it
+	 */
+	private void updateCollection(boolean toCollect) {
+		CollectionModel<NewsObject> model = new CollectionModel<NewsObject>(
+				"article", menuID);
+		boolean isSussece;
+		if (toCollect) {
+			isSussece = model.addCollection(object);
+		} else {
+			isSussece = model.removeCollection(object.getID());
+		}
+
+		if (isSussece) {
+			isCollected = toCollect;
+			showCollectionMessage(toCollect ? "已添加入收藏夹！" : "已从收藏夹中移除！");
+		} else {
+			showCollectionMessage("操作失败！");
+			cbCollection.setChecked(isCollected);
+		}
+	}
+
+	private void showCollectionMessage(String text) {
+		Toast.makeText(NewsDetailActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -213,10 +245,17 @@
 				tvSubTitle.setText(object.getAddTime());
 				webProductDetail.loadData(object.getContent());
 				LoadDialogUtil.cancel(alertDialog);
+				// Carry out a favourite change the user made while the item was loading.
+				if (cbCollection.isChecked() != isCollected) {
+					updateCollection(cbCollection.isChecked());
+				}
 				break;
 
 			case LOADFAIL:
 				LoadDialogUtil.cancel(alertDialog);
+				// A change made while loading cannot be carried out any more.
+				loadFailed = true;
+				cbCollection.setChecked(isCollected);
 				new ShowErrorDialog(NewsDetailActivity.this, ""
 						+ msg.obj.toString());
 				break;
